The hope panel's gauge bar is sized straight from the live hope value on every draw, so any change in hope makes the bar jump to its new width in a single frame, while the panel itself already eases in and out smoothly. Nothing stops an out-of-range value from drawing the bar wider than its bitmap or with negative width. The bar should instead grow and shrink gradually toward the live value, at a rate callers can tune (with a way to jump straight to the value), stay within empty and full, and show the live value at once when the panel is reset.

Today `draw` sets `gaugeRect.right` to `gaugeRect.left + gaugeWidth * GlobalState.getGlobalInstance().getHopeValue(false) / 10000.0F` on every call. The width is a pure function of whatever the global hope value is at that instant. When the game raises hope from 2000 to 7000, the next frame draws the bar at its new width with no transition. This sits oddly next to the rest of the class: the panel itself slides in and out through a `DecelerateInterpolator` stepped by `GlobalState.gravity`, so the object already cares about motion, just not for the one number it exists to display.

There is a second weakness in the same line. The value is documented as 1/10000 units of the full width, but nothing enforces that range. A hope value of 12000 with a 160 px bar bitmap gives a right edge 192 px past the left, and because the source rect is null the whole bitmap gets stretched across that span, beyond what the panel art was drawn for. A negative value puts `right` to the left of `left`, an inverted rect. Clamping belongs with the smoothing because both are about turning the raw value into what the bar shows.

The fix I want is a shown value that lives in the panel, separate from the live value. `draw` reads only the shown value; `update` moves it toward the live value a little each call. That splits reading state from advancing state the same way the slide does: `update` advances, `draw` only paints.

For the easing itself I considered reusing the existing `interpolator` and a second progress counter, restarting a timed ease whenever the target changes. That falls apart when hope changes mid-ease, which in a game it will: each change would need to restart the curve from wherever the bar stands, and detecting "the target changed" means comparing floats every frame anyway. An exponential follow is simpler and handles moving targets for free: each update covers a fixed fraction of the remaining gap. It also naturally decelerates, so it looks like the slide's decelerate curve without sharing its state. I keep the two completely independent so a hope change during a slide in or out neither disturbs nor is disturbed by `progress`.

The fraction is held in a field, defaulting to 0.2, with a public setter so a screen that wants a snappier or lazier bar can choose. A rate of 1 reproduces today's behaviour apart from the clamp and the one-update delay, since the whole gap is closed in one step. The setter clamps: anything above 1 becomes 1 (overshooting would make the bar oscillate), and anything at or below a small minimum of 0.01 becomes 0.01, because a rate of zero or less would freeze the bar or drive it away from the target. I also add a public method that jumps the shown value straight to the clamped live value, for callers that set hope as part of a scene change and do not want to watch the bar catch up.

Reading the live value goes through one private helper that fetches `getHopeValue(false)`, casts it to float and clamps it into 0 to 10000. The call is already used that way in `draw` and combined with float arithmetic there, so its result is probably a numeric primitive; an explicit `(float)` cast compiles whichever one it is. Keeping the clamp in this helper means the constructor, the per-update step and the snap all see the same bounded number, and `draw` no longer needs to know about the range at all.

An exponential follow never quite arrives, so the step lands exactly on the target once the gap is under one unit, which is 1/10000 of the bar width and far below a pixel for any realistic bitmap. With the default 0.2 the gap shrinks to 0.8 of itself per update, so even a full 0 to 10000 swing settles in a few dozen updates. Like the slide's progress step, which the class header describes as advancing by `GlobalState.gravity` on each call, this step ignores `delta` and counts calls. I keep it that way for consistency; mixing a time-based bar with a call-based slide on the same panel would look uneven.

Where to run the step: at the very top of `update`, before the `switch` on `animState`. The switch cases return early from inside, so anything placed after them would be skipped during slides. Running it unconditionally also means the bar keeps following while the panel is hidden, so when it slides back in it already shows roughly the current value rather than starting a catch-up the moment it appears. That matters because `draw` paints nothing while `visible` is false, so no intermediate states are wasted.

The starting value matters too. If the shown value began at zero, the first appearance of each panel would show the bar filling up from empty even when hope has been sitting at some steady value. The constructor therefore sets the shown value from the clamped live value right after building `gaugeRect`. Since the constructor already reads `scaleMulX` and `scaleMulY` from the same global instance, reading hope there is no new dependency on construction order. `reset` is currently empty; I make it snap the shown value, since a reset is the natural moment to drop any catch-up in progress.

Worked example with the default rate and a 160 px gauge bitmap. Shown value 2000, live value jumps to 7000. Today the bar goes from 32 px straight to 112 px. With the change, the first update gives 2000 + 5000 * 0.2 = 3000, a 48 px bar; the second gives 3000 + 4000 * 0.2 = 3800, 60.8 px; the third 3800 + 3200 * 0.2 = 4440, about 71 px, and so on toward 112 px. With the rate set to 1, the first update lands on 7000 and the bar is 112 px, matching today except that the change now shows up on the update after the value changes rather than on the next draw.

Second example, out of range: live value 12000. Today the bar's right edge sits 192 px from its left edge. With the change the helper returns 10000 and the bar tops out at 160 px, the bitmap's own width. A live value of -500 today inverts the rect; now it yields 0 and a zero-width bar.

Comments need mending in three places. The class header says `draw` sizes the bar from `GlobalState.getHopeValue(false)` on every call so the width follows the current value; that becomes false and is rewritten to say `update` eases a shown value toward the clamped live value and `draw` sizes from it. The comment beside `gaugeRect.right` gets the same correction, and the worked example about a 160 px bitmap and hope value 5000 now refers to a shown value of 5000, which still gives an 80 px bar. The constructor call sites that pass design coordinates such as `new HopePanel(20.0F, 119.0F)` are untouched, since the constructor's signature and its position handling stay as they are.

A test should pin down: with rate 1 the shown value equals the clamped live value after one update; with rate 0.2 and a gap of 5000 the first update moves it by exactly 1000; a gap under one unit snaps to the target; live values above 10000 or below 0 are clamped before both snapping and easing; setter inputs of 0, negative numbers and values above 1 end up at 0.01 or 1; and a hope change during a slide does not alter `positionX` or `progress`, since the two mechanisms share no state.

@@ -2,8 +2,9 @@
  * Draws a panel bitmap with a gauge bar over it and slides both sideways: mode 921010 eases them
  * in from 300 scaled units left of the start position, and mode 921030 eases them back out and
  * then hides them. update advances a DecelerateInterpolator by GlobalState.gravity on each call
- * and rewrites positionX. draw positions the bar from that positionX and sizes it from
- * GlobalState.getHopeValue(false) on every call, so the bar width follows the current value.
+ * and rewrites positionX; it also eases a shown hope value toward GlobalState.getHopeValue(false),
+ * clamped to 0..10000, by a settable fraction of the gap per call. draw positions the bar from
+ * positionX and sizes it from the shown value, so the bar grows and shrinks gradually.
  * Touches on registered boundaries log a line and nudge the panel.
  */
 package toast.sweetgarden.game.gauge;
@@ -66,6 +67,16 @@
    private float gaugeX;
    private float positionX;
    private float positionY;
+   /**
+    * Hope value the bar currently shows, in the same 1/10000 units as GlobalState.getHopeValue;
+    * update moves it toward the clamped live value so the bar does not jump.
+    */
+   private float displayedHope = 0.0F;
+   /**
+    * Fraction of the remaining gap to the live hope value that each update covers; 1 makes the
+    * bar land on the live value in a single update.
+    */
+   private float gaugeFollowRate = 0.2F;
 
    public HopePanel(float x, float y) {
       this.panelBitmapId = R.drawable.chart_02_hope_panel;
@@ -82,6 +93,8 @@
       this.gaugeWidth = BitmapManager.getInstance().getBitmapWidth(this.gaugeBitmapId);
       // draw overwrites left and right each time, so only the top and bottom from here are kept.
       this.gaugeRect = new RectF(this.gaugeX, gaugeTop, this.gaugeX + this.gaugeWidth, BitmapManager.getInstance().getBitmapHeight(this.gaugeBitmapId) + gaugeTop);
+      // The bar starts at the live value so the first slide in does not show it filling from empty.
+      this.displayedHope = this.readHope();
       this.setDepth(5);
       this.ready = false;
    }
@@ -120,12 +133,13 @@
       if(this.visible) {
          // The bar's left edge is offset from positionX, so the bar moves with the panel.
          this.gaugeRect.left = this.gaugeX + this.positionX;
-         // gauge value is stored in units of 1/10000 of the full width
-         this.gaugeRect.right = this.gaugeRect.left + this.gaugeWidth * GlobalState.getGlobalInstance().getHopeValue(false) / 10000.0F;
+         // gauge value is stored in units of 1/10000 of the full width; the bar uses the shown
+         // value, which update eases toward the clamped live one, not the live value itself.
+         this.gaugeRect.right = this.gaugeRect.left + this.gaugeWidth * this.displayedHope / 10000.0F;
          // The panel is painted before the bar so the bar appears on top.
          canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.panelBitmapId, true), this.positionX, this.positionY, null);
          // A null source rect scales the entire bar bitmap into gaugeRect, so smaller values
-         // compress it instead of cutting it; for example, a 160 px bitmap and hope value 5000
+         // compress it instead of cutting it; for example, a 160 px bitmap and shown value 5000
          // give an 80 px bar.
          canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.gaugeBitmapId, true), null, this.gaugeRect, null);
       }
@@ -192,6 +206,8 @@
 
    @Override
    public void update(float delta) {
+      // The bar follows the hope value before the slide cases run, since those return early.
+      this.updateGauge();
       switch(this.animState) {
       // slide the panel in from the left
       case 921010:
@@ -258,6 +274,55 @@
       }
    }
 
+   /**
+    * Sets how much of the gap to the live hope value each update closes. Values above 1 are
+    * treated as 1 and values below 0.01 as 0.01, so the bar neither overshoots nor freezes.
+    */
+   public void setGaugeFollowRate(float rate) {
+      if(rate > 1.0F) {
+         this.gaugeFollowRate = 1.0F;
+      } else if(rate < 0.01F) {
+         this.gaugeFollowRate = 0.01F;
+      } else {
+         this.gaugeFollowRate = rate;
+      }
+
+   }
+
+   /**
+    * Makes the bar show the clamped live hope value at once, skipping the easing.
+    */
+   public void snapGauge() {
+      this.displayedHope = this.readHope();
+   }
+
+   private float readHope() {
+      float hope = (float)GlobalState.getGlobalInstance().getHopeValue(false);
+      // Out-of-range values would stretch the bar past its bitmap or invert gaugeRect.
+      if(hope < 0.0F) {
+         return 0.0F;
+      }
+
+      if(hope > 10000.0F) {
+         return 10000.0F;
+      }
+
+      return hope;
+   }
+
+   private void updateGauge() {
+      float target = this.readHope();
+      float gap = target - this.displayedHope;
+      // Once the gap is under one unit (1/10000 of the width) the bar lands on the target, so
+      // the easing does not creep on forever. Like the slide, the step counts calls, not delta.
+      if(Math.abs(gap) < 1.0F) {
+         this.displayedHope = target;
+      } else {
+         this.displayedHope += gap * this.gaugeFollowRate;
+      }
+
+   }
+
    public void shiftX(float dx, boolean scaled) {
       if(scaled) {
          this.positionX += dx * GlobalState.getGlobalInstance().scaleMulX;
@@ -315,6 +380,8 @@
 
    @Override
    public void reset() {
+      // A reset shows the live hope value at once instead of easing toward it.
+      this.snapGauge();
    }
 
    @Override
